The grade selection grid's child rows always behave like toggles. Tapping a row that is already checked reports it to the listener again as a fresh selection and then hides its check icon. That suits a multi-choice list, but a single-choice grid needs the current choice to stay checked, and it should not hear about a choice that has not changed. Rows should be able to opt into a "cannot be deselected" mode that ignores taps on an already selected row. Existing screens that build rows today must keep their current toggle behaviour unchanged.

At present the holder decides `selected` in `bind` by comparing the item's key with `selectedType`. The click listener then calls `ClickTracker.onClick(v)`, tells the listener `onGradeSelected(item)`, and flips `selected` before refreshing the icon. The flip does not look at the current state, so a row that is already checked gets unchecked and is still reported as selected.

For a grid where exactly one type is chosen, this sends two wrong signals. The listener treats the second tap as a new selection, while the row's own icon says nothing is selected any more. The holder has no way to express "stay selected". Every row is a toggle because nothing in the constructor or in `bind` says otherwise.

I want the choice to be fixed per holder, next to the indentation flag, because it describes how a kind of grid behaves and not how one item behaves. The existing constructor takes `isIndented`. I add a second constructor that also takes `allowDeselect`, and I store it in a final field. The original two-argument constructor delegates with `true`, so anything that builds holders today keeps the toggle behaviour exactly. `super(itemView)` has to stay first, so the real work moves into the three-argument constructor, and the old one becomes a one-line `this(...)` call. The constructor Javadoc about the margins moves with the body, and it gains a sentence on the new flag.

I could instead add the flag as a parameter to `bind`. But `bind` runs on every recycle, and the mode never changes between binds of the same grid. The constructor is where `isIndented` already sits. Changing `bind`'s signature would also touch every caller. A new overload touches none of them.

In the click handler, the guard goes after `ClickTracker.onClick(v)` and before the listener call. The tracker still records the tap, which matches how every other tap is counted. Returning early when `selected && !allowDeselect` means the listener is not called, `selected` stays `true`, and `updateSelectIcon` is not needed because the icon is already visible. The existing comment about the listener being told before the toggle is still true for the taps that get past the guard, so it stays. I add a short comment above the guard explaining why it returns.

An unselected row in the non-deselectable mode behaves as today. The listener hears about it, and it flips to selected and shows its icon. As before, other rows are not cleared locally. The listener presumably re-binds them with the new `selectedType`, though that still has to be checked in the adapter. When `selectedType` is empty or null, no row starts selected, so the guard never fires until a row has been tapped. After a rebind, `selected` is recomputed from `selectedType`, so a recycled holder never carries stale state into the guard.

Take an item with key "A", bound with `selectedType` "A". Today a tap calls `onGradeSelected` with that item, sets `selected` to false, and hides the icon. With the default constructor that stays exactly so. With `allowDeselect` false, the tap only reaches `ClickTracker`: the listener is not called, `selected` stays true, and the icon stays `VISIBLE`. Bound instead with `selectedType` "B", the same row in either mode reports the tap, becomes selected, and shows the icon.

A test should pin down both constructors. For the two-argument holder, a second tap on a selected row calls the listener and hides the icon. For a holder built with `allowDeselect` false, a tap on a selected row does not call the listener and the icon stays visible, while a tap on an unselected row still calls it once and shows the icon. I also want a test that rebinds a holder from selected to unselected and then taps it, to check that the guard follows the freshly bound state.

@@ -30,12 +30,27 @@
 
     private boolean selected = false;
 
+    // Whether tapping a row that is already selected clears its check. When false the row
+    // stays selected and the tap is ignored, as a single-choice grid expects.
+    private final boolean allowDeselect;
+
+    /**
+     * Creates a row whose selection can be cleared by tapping it again.
+     */
+    public ViewHolderSelectGradeChild(@NonNull View itemView, boolean isIndented) {
+        this(itemView, isIndented, true);
+    }
+
     /**
      * An indented row gets a left margin of scale(150), otherwise scale(60). The margin changes
-     * the title's existing layout params, so it applies at the next layout pass.
+     * the title's existing layout params, so it applies at the next layout pass. When
+     * allowDeselect is false a tap on an already selected row neither reports to the listener
+     * nor hides the check icon.
      */
-    public ViewHolderSelectGradeChild(@NonNull View itemView, boolean isIndented) {
+    public ViewHolderSelectGradeChild(@NonNull View itemView, boolean isIndented, boolean allowDeselect) {
         super(itemView);
+
+        this.allowDeselect = allowDeselect;
 
         titleText = (TextView) itemView.findViewById(R.id.tvChildTitle);
         selectIcon = (ImageView) itemView.findViewById(R.id.ivChildSelect);
@@ -50,7 +65,8 @@
 
     /**
      * selected is recomputed on every bind because holders are reused. An empty or null
-     * selectedType leaves every row unselected.
+     * selectedType leaves every row unselected. Whether a second tap clears the row is fixed
+     * when the holder is created.
      */
     public void bind(ComplaintType item, String selectedType, ToastUtil.GradeSelectListener listener) {
 
@@ -73,6 +89,12 @@
             public void onClick(View v) {
                 ClickTracker.onClick(v);
 
+                // A row that cannot be deselected ignores taps once it is selected, so the
+                // listener is not told about a selection that has not changed.
+                if (selected && !allowDeselect) {
+                    return;
+                }
+
                 // The listener is told before the local toggle happens. The toggle flips only this
                 // row's icon and does not clear other rows.
                 listener.onGradeSelected(item);
